The comment tests stop at the moment a blank comment is refused. Nothing shows whether the form stays open, whether stars without any text are refused too, or whether a parent can then fill in the text and send the same form with the stars already picked. The successful case also runs from the server table through the comment list to the evaluation tabs in one test, so an early failure hides the later results. We want refusal and recovery covered, and the evaluation counts failing separately from the stored and listed comment, with no existing check lost.

The refusal case here puts three spaces in the box, presses the send button, compares the latest toast with 请填写评价内容, idles, and finds parent_comments empty. That proves the first press does nothing harmful. It says nothing about what the parent is left with, and that matters to the person holding the phone: someone who forgets the text expects to type it and press again.

Several plausible faults in the form would pass today's checks. The form could finish itself right after the toast. It could leave the send button dead, because some sending flag is set before the text is checked. It could reset the stars. In all three the toast is right and the table is empty, so the present test stays green. I have no evidence that the form does any of this; the point is that the tests could not tell.

The refusal case also never picks a star. It therefore covers a form with nothing useful in it, whereas the likelier slip is to pick four stars and forget the words. I want a case where star4 is clicked, the box is left exactly as the form opens it, and the press is still refused with the same message. I expect that message to be the same, because the current case already gets the text message with no star picked, so a missing star does not come first in the order of complaints.

The recovery case is the centre of the change. It clicks star4, sends three spaces, checks the refusal, then sends 老师讲得很细致 on the same form without touching the stars again. After that the success screen must open, the server table must hold one row, and its class_effect_score must be "4". Leaving the stars alone on the second attempt is deliberate. Clicking them again would hide a form that forgets them.

To put values on it: with input "   " the present lines see the toast and 0 rows, and the test ends there. The new lines see the same toast and the same 0 rows, also require that the form is not finishing, and in the recovery case continue to 1 row with score "4". If the form cleared its stars on refusal, the present test would still pass, while the new one would fail either on the score or because the success screen never opens.

The successful case has a different weakness. It sends the comment, reads the stored row, opens the parent's comment list, and then goes on to the evaluation tabs, all in one method. If the list shows the wrong text, the run stops before the counts 给出的评价(1) and 收到的评价(2) are looked at, so one failure hides whether the other screen works. I split it where the evaluations screen begins. The first half keeps its name, since being commented and listed is what it still checks, and the second half becomes its own test that sends its own comment first.

The split costs one more run of the opening steps, because the form is opened afresh for every test. I accept that, since a failure then points at one screen. The evaluation test has to wait for the success screen before opening the tabs, as the combined test does now. Otherwise the count of given comments could be read before the comment is saved, and the test would depend on timing.

While I am there I also check that the table holds exactly one row after a successful send. The present code takes element 0 and never asks about the size. The one-row wait on the comment list gives some protection, but a list that merged duplicates would mask a double send. Asking the table directly is cheap, and in the recovery case it is the check that matters most, because there the button is pressed twice and only the second press may leave a row.

Three cases now need the same refusal checks and two need the same list check, so I pull these into small private methods in the class, along with one that writes text and presses send. The alternative is to repeat the lines in each test, but then the toast text and the idle before the empty-table check would sit in three places and could drift apart. I do not move them to the shared session classes: they are about this one form, and probably no other test needs them. The comment text becomes a constant because it is both typed and read back.

The order inside the refusal check needs care. The toast is compared straight after the press, as today. Then comes idle(300), and only afterwards the look at the form and the table. Checking that the form is still open before idling would miss one that closes itself a moment later, and checking the table before idling would miss a request still on its way. The existing comment explaining the idle stays with it.

One thing still has to be checked when this runs: whether the send button ignores a second press that follows closely on the first. The idle in the refusal check sits between the two presses, and probably that is enough. If it is not, the recovery case will stop at the wait for the success screen, and that would be worth knowing in itself, since a parent pressing again would meet the same silence.

I stay away from guesses about the form. I do not test text with spaces around it, because whether it is trimmed before storing is not settled by anything these tests state, and I do not invent a title for the tabs when no comment has been given. The opening comment of the file and the class description both speak of what the tests cover, so both have to be brought into line. No production behaviour changes, and every check made today is still made.

@@ -2,10 +2,11 @@
  * Comments on a lesson through the lesson-select screen and the comment form, with the session's
  * server tables as both the source and the store of records. setUp places a paid order for goods
  * 501, opens the lesson list for its sub-order, picks the row for the first lesson and keeps the
- * comment form that opens from it. The first test sends four stars with text, then reads the
- * comment back from the server table, from the parent's comment list and from the counts in the
- * evaluation tabs. The second test sends only spaces and checks both the refusing toast and that
- * no row was added.
+ * comment form that opens from it. The sending tests give four stars with text and read the
+ * comment back from the server table and the parent's comment list, or from the counts in the
+ * evaluation tabs. The refusing tests leave the text blank and check the toast, that the form
+ * stays open and that no row was added; one of them then fills the text in and sends the same
+ * form again.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -18,6 +19,7 @@
 import static com.renteto.parents.x.ui.mine.MineSession.shows;
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,11 +49,14 @@
 
 /**
  * Lesson comments: a given lesson of a paid course commented with stars and text (an empty text is
- * refused), the comment among the parent's comments, and my evaluations counting the comments
- * given and the teachers' comments received.
+ * refused and can be filled in afterwards), the comment among the parent's comments, and my
+ * evaluations counting the comments given and the teachers' comments received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
+    /** The text of every comment that is meant to go through. */
+    private static final String COMMENT = "老师讲得很细致";
+
     /**
      * The comment form opened by setUp; JUnit builds a new instance of the class for each test, so
      * every test starts from a freshly opened form.
@@ -80,22 +85,25 @@
     @Test
     public void aLessonIsCommentedAndListedAmongMyComments() {
         click(form.findViewById(R.id.star4));
-        ((EditText) form.findViewById(R.id.commentContentBox)).setText("老师讲得很细致");
-        form.findViewById(R.id.commentOnLessons).performClick();
+        send(COMMENT);
 
         MineOrders.opened(form, CommentSuccessActivity.class);
+        assertEquals(1, MineSession.server.state.table("parent_comments").size());
         JsonObject comment = MineSession.server.state.table("parent_comments").get(0).getAsJsonObject();
         // The stored lesson id joins the goods id and the lesson number with an underscore, so
         // lesson 1 of goods 501 gives "501_1", and the fourth star gives the score "4".
         assertEquals("501_1", comment.get("lessons_id").getAsString());
         assertEquals("4", comment.get("class_effect_score").getAsString());
 
-        final RecyclerView mine = Robolectric.buildActivity(ParentCommentsActivity.class).setup().get()
-                .findViewById(R.id.swipe_target);
-        // The parent's comment list loads from the server, so its row is only read once the list
-        // holds the one comment just sent.
-        until(holds(mine, 1));
-        assertEquals("老师讲得很细致", ((TextView) row(mine, 0).findViewById(R.id.lessonComment)).getText().toString());
+        assertOnlyCommentListed();
+    }
+
+    @Test
+    public void myEvaluationsCountGivenAndReceivedComments() {
+        click(form.findViewById(R.id.star4));
+        send(COMMENT);
+        // The success screen shows that the comment is saved before the counts are loaded.
+        MineOrders.opened(form, CommentSuccessActivity.class);
 
         // given: this comment; received: the two teachers' comments on the child
         final MyEvaluationsActivity evaluations = Robolectric.buildActivity(MyEvaluationsActivity.class).setup().get();
@@ -112,13 +120,56 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
-        ((EditText) form.findViewById(R.id.commentContentBox)).setText("   ");
+        // Text made only of spaces counts as empty.
+        send("   ");
+        assertRefused();
+    }
+
+    @Test
+    public void starsWithoutTextAreRefused() {
+        click(form.findViewById(R.id.star4));
         form.findViewById(R.id.commentOnLessons).performClick();
-        // Text made only of spaces counts as empty, and the refusal shows as a toast.
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCompletedAndSent() {
+        click(form.findViewById(R.id.star4));
+        send("   ");
+        assertRefused();
+
+        // Only the text is filled in again: the stars picked before the refusal must still count.
+        send(COMMENT);
+        MineOrders.opened(form, CommentSuccessActivity.class);
+        assertEquals(1, MineSession.server.state.table("parent_comments").size());
+        JsonObject comment = MineSession.server.state.table("parent_comments").get(0).getAsJsonObject();
+        assertEquals("4", comment.get("class_effect_score").getAsString());
+        assertOnlyCommentListed();
+    }
+
+    /** Writes the text into the form's box and presses the send button. */
+    private void send(String text) {
+        ((EditText) form.findViewById(R.id.commentContentBox)).setText(text);
+        form.findViewById(R.id.commentOnLessons).performClick();
+    }
+
+    /** Checks the refusing toast, that the form stays open and that no comment was stored. */
+    private void assertRefused() {
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         // Idling first gives any request a chance to reach the server, so the empty table
         // afterwards shows that nothing was sent.
         idle(300);
+        assertFalse(form.isFinishing());
         assertEquals(0, MineSession.server.state.table("parent_comments").size());
     }
+
+    /** Checks that the parent's comment list holds the sent comment and nothing else. */
+    private static void assertOnlyCommentListed() {
+        final RecyclerView mine = Robolectric.buildActivity(ParentCommentsActivity.class).setup().get()
+                .findViewById(R.id.swipe_target);
+        // The parent's comment list loads from the server, so its row is only read once the list
+        // holds the one comment just sent.
+        until(holds(mine, 1));
+        assertEquals(COMMENT, ((TextView) row(mine, 0).findViewById(R.id.lessonComment)).getText().toString());
+    }
 }
